On the checklist screen, pulling up for the next page can stop working while there are still pages to fetch. Any update that does not say whether the last page has been reached switches load-more off, although an earlier update already said that more pages exist. The user is then stuck until some later update states it again. Load-more should follow the last definite answer, stay off until there is one, and go off once the last page is reached. The answer should also survive the screen being recreated while its items are still there.

The observer on uiModel does two things with each emission. It redraws the list when isListSuccess is exactly true, and it calls setEnableLoadMore with the result of isLastPage == false. The comment above says both flags are nullable, so an emission is allowed to carry no opinion on either of them.

The two flags treat null differently in effect. For isListSuccess, null means nothing happens and the list stays as it was. For isLastPage, null is compared with false, the comparison gives false, and load-more is actively turned off. So an emission that says nothing about paging is handled just like one that says the last page has been reached, and that is the cause of the problem.

Take two emissions in a row. The first has isListSuccess true and isLastPage false: the list redraws and setEnableLoadMore receives true. The second has both flags null, which is probably what a loading or failure update looks like. Today the second passes false, so the footer pull is gone although the first emission said that more pages exist. With the new lines the first stores true in hasMorePages, the second leaves it alone, and setEnableLoadMore receives true both times.

The opposite sequence has to keep its result. If the first emission has isLastPage true and the next has null, the present lines pass false twice. The new ones store false, keep it through the null, and also pass false twice. An emission with null before any definite answer passes false today, and it still does, because hasMorePages starts as null and only an exact true enables the pull.

The smallest alternative is to write isLastPage != true in the call. That keeps load-more on through a null after a page with more to come, but it also turns it on for a null that arrives before any page has loaded, and turns it back on for a null that follows the last page. Both are wrong. A null has no right answer of its own; it depends on what was said before, so something has to remember that. Another option is to skip the setEnableLoadMore call when the flag is null, which leaves the memory in the refresh layout. Then an early null no longer switches the pull off, and whatever the layout starts with would decide. An explicit nullable field keeps the three cases apart.

Remembering the answer in the activity raises the question of recreation. The view model comes from Koin's getViewModel and probably outlives a rotation, and LiveData hands a new observer only its latest value. If that value has a null isLastPage, the new activity has the items but never hears the earlier answer, and the pull would be off again. So I keep the answer in the instance state. Putting it in the view model would be tidier in some ways, but that means changing another class for a decision that only this screen's refresh layout needs.

Restoring needs care about order, because the observer may receive the retained value either before or after onRestoreInstanceState. I therefore restore only while hasMorePages is still null. If a definite emission has already arrived, it is newer than the saved value and wins. If it arrives afterwards, it overwrites the restored value in the usual way. A null emission on either side changes nothing, so both orders end in the same place.

The other case is a process that was killed in the background. The saved answer comes back, but the view model is new and its list is probably empty, so an enabled footer would offer a next page for a list with no first page. Checking that the adapter has items before restoring avoids this. The adapter is assigned in initView, before startObserve, so it is there by the time state is restored. With no items, hasMorePages stays null, and load-more waits for the first definite result.

The enabling itself is now needed from two places, the observer and the restore, so it goes into one small function that reads the field. The rule that only an exact true enables the pull is then written once. The redraw condition on isListSuccess stays as it is.

Leaving the pull on means onLoadMore can fire again after an update without a paging answer. The listener still only forwards to loadNextPage. It still has to be checked that the view model asks for the same page again after a failure instead of skipping ahead; that counter is its own business, and I would not try to correct it from the screen.

A test should feed the observer isLastPage false and then null, and expect load-more still enabled; true and then null, and expect it disabled; and null alone, and expect it disabled. For recreation, it should let a null be the latest emission after a false, recreate the activity with items in the list, and expect the pull to be available. The same with an empty list should leave it off. I know the list tests already open this activity through their paging helper; a run where every emission carries a definite isLastPage passes the same values as before, so those should hold.

@@ -3,10 +3,12 @@
  * MultiTypeAdapter to the view model's list. It then runs initData, which hands the refresh
  * layout, the empty and error views and viewModel.states to a LoadMoreController whose listeners
  * call refresh and loadNextPage. BaseVMActivity then calls startObserve, which redraws the list
- * and toggles load-more on each uiModel emission.
+ * when a uiModel reports success and sets load-more from the last definite isLastPage. That
+ * answer is kept in the instance state, so a recreated screen does not lose it.
  */
 package com.ralvovio.paperwalk.ui.checklist
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 
 @Route(path = "/jump/checklist")
 class CheckListActivity : BaseVMActivity<CheckViewModel>() {
+
+    companion object {
+        private const val KEY_HAS_MORE_PAGES = "has_more_pages"
+    }
 
     /**
      * Resolved through Koin on first use, which happens in initView, so all later calls share one
@@ -56,15 +62,24 @@
      */
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * The last definite answer to whether more pages exist. Null until a uiModel arrives with
+     * isLastPage set, or until an earlier answer is restored.
+     */
+    private var hasMorePages: Boolean? = null
+
     override fun startObserve() {
         viewModel.uiModel.observe(this, Observer { uiModel ->
             uiModel.run {
-                // These flags are nullable. A null isListSuccess skips the refresh, and load-more
-                // stays on only while isLastPage is exactly false.
+                // These flags are nullable. A null isListSuccess skips the refresh, and a null
+                // isLastPage says nothing about paging, so the previous answer stays.
                 if (this.isListSuccess == true) {
                     adapter?.notifyDataSetChanged()
                 }
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(this.isLastPage == false)
+                this.isLastPage?.let { lastPage ->
+                    hasMorePages = !lastPage
+                }
+                updateLoadMore()
 
             }
 
@@ -90,6 +105,8 @@
                 }
             })
             .setLoadMoreListener(object : LoadMoreController.OnLoadMoreListener {
+                // Can be called again after an update without isLastPage, since load-more then
+                // stays as it was.
                 override fun onLoadMore() {
                     viewModel.loadNextPage()
                 }
@@ -97,4 +114,30 @@
             .initialize()
 
     }
+
+    /**
+     * Load-more is on only when more pages are known to exist; an unknown answer keeps it off.
+     */
+    private fun updateLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMorePages == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasMorePages?.let { outState.putBoolean(KEY_HAS_MORE_PAGES, it) }
+    }
+
+    /**
+     * A uiModel may be delivered before this runs. Its answer is newer than the saved one, so the
+     * saved one is used only while none is known. An empty list means the pages are gone as well,
+     * and load-more then waits for the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        if (hasMorePages == null && hasItems && savedInstanceState.containsKey(KEY_HAS_MORE_PAGES)) {
+            hasMorePages = savedInstanceState.getBoolean(KEY_HAS_MORE_PAGES)
+            updateLoadMore()
+        }
+    }
 }
